The rule for which stored user counts as logged in is written out twice in UserService, once in getLoginUser and once in getLoginUserOrDefault. Have it stated in one place so the two lookups cannot drift apart, with results and exceptions unchanged for callers.

Both getLoginUser and getLoginUserOrDefault call userDao.getLoginUser(), test the list for emptiness and take element 0. They differ only in what follows an empty list: one throws NoPermissionException with LoginNLSMessage.login_user_not_login, the other returns a new User. The choice of the first row when several are flagged is a real rule, yet of the two methods only the throwing one explains it. Someone changing the selection there could easily miss the other copy, and the two methods would then disagree about who is logged in.

I want a private lookup that owns the query and the first-row choice and returns null when no row is flagged. Each public method then keeps only its own answer to the missing case. The obvious alternative is to have getLoginUserOrDefault call getLoginUser and catch the exception, but that makes an ordinary offline state travel through an exception. An Optional would work too, though it brings an extra import for two short private uses. The comment about several flagged rows moves along with the rule it describes.

If the DAO returns rows A and B, both methods give A today, and both still give A through the shared lookup. If it returns an empty list, getLoginUser throws the same exception with the same message, and getLoginUserOrDefault returns a fresh empty User, never null. The one theoretical difference is a list whose first element is null: today both methods return that null, while afterwards it counts as nobody logged in. The DAO probably never produces such a list, so I accept that.

The public signatures stay as they are, including the throws clause. DeviceJsHandler calls the throwing variant and AppHttpClientService the defaulting one, so neither needs to change. A test with a stubbed DAO should cover zero, one and two rows for both methods, checking that two rows give the first and that zero rows give the exception in one and a non-null User in the other.

@@ -155,10 +155,9 @@
      * 获取当前登录用户信息
      */
     public User getLoginUser() throws NoPermissionException {
-        List<User> listUser = userDao.getLoginUser();
-        if (!listUser.isEmpty()) {
-            // If several rows are flagged as logged in, the first in the DAO's order is used.
-            return listUser.get(0);
+        User user = findLoginUser();
+        if (user != null) {
+            return user;
         }
         throw new NoPermissionException(LoginNLSMessage.login_user_not_login);
     }
@@ -167,13 +166,19 @@
      * 获取登录或离线用户
      */
     public User getLoginUserOrDefault() {
-        List<User> listUser = userDao.getLoginUser();
-        if (!listUser.isEmpty()) {
-            return listUser.get(0);
-        }
+        User user = findLoginUser();
         // An empty User stands for the offline case instead of null, so callers get unset fields
         // rather than a null check.
-        return new User();
+        return user != null ? user : new User();
+    }
+
+    /**
+     * 查询标记为已登录的用户，没有时返回 null
+     */
+    private User findLoginUser() {
+        List<User> listUser = userDao.getLoginUser();
+        // If several rows are flagged as logged in, the first in the DAO's order is used.
+        return listUser.isEmpty() ? null : listUser.get(0);
     }
 
     public User getOfflineUser(String company) {
